When fetching the upload authorization keeps failing, `getOssAuthConfig` still sleeps a full retry interval after the last attempt, so the upload learns of the failure late for no benefit. If the worker thread is interrupted during a wait, the caller gets a bare `InterruptedException`, and both the real failure and the interrupt status are lost. Failures of earlier attempts always vanish.

A final failure should be reported immediately. An interrupt should end the retries with the last real failure thrown and the interrupt status still set. Earlier failures should be attached as suppressed exceptions. The number of attempts and successful results must stay the same.

The retry loop in `getOssAuthConfig` treats every failure alike. The catch block stores the exception, logs, increments `currentTime` and then calls `Thread.sleep(retryWaitingTime)` without asking whether another attempt will follow. Only after that sleep does the loop condition `currentTime <= maxTryTime` get evaluated again. The wait belongs between two attempts, but the code ties it to each failure.

Suppose `maxTryTime` is 3 and every attempt fails. Today attempts 0 through 3 run and each is followed by a sleep, which makes four attempts and four waits. The fourth wait ends with `currentTime` at 4, the condition is false, and the stored exception is finally thrown. If the wait depends on `currentTime <= maxTryTime` after the increment, the same four attempts have three waits, and the fourth failure is thrown straight away. With a maximum of 0 the contrast is sharper: there is one attempt and one pointless wait today, and no wait at all afterwards.

The second problem is interruption. `Thread.sleep` is called inside the catch block, so an `InterruptedException` from it is not caught by that same block. It leaves the method directly, the network or parsing failure held in `exception` is never thrown, and the interrupt status has been cleared by the throw. Say attempts 0 and 1 fail and the interrupt arrives during the second wait. The caller then receives an `InterruptedException` that says nothing about either failure, and code further up the stack that checks the interrupt status finds it unset.

I considered keeping the `InterruptedException` and merely attaching the last failure to it. The upload code calls this method from Java, and Kotlin does not declare checked exceptions, so Java code cannot catch `InterruptedException` by name around this call alone. It probably catches `Exception` and reads it as the reason the authorization failed. Throwing the real failure and restoring the interrupt status therefore suits that caller better: the reason is accurate, and the cancellation signal still reaches whoever owns the thread. In the example above the caller now gets the failure of attempt 1, with the failure of attempt 0 suppressed and the interrupt status set.

The wait moves into a small private method, `waitBeforeRetry`, which returns true when the sleep completes and false when it is interrupted. On false it sets the interrupt status again and the loop breaks. If the thread is already interrupted when the wait begins, `Thread.sleep` throws at once, so the loop stops without any real delay. I do not add a check before the first attempt, because a call on an already interrupted thread still gets that attempt today.

An attempt can also throw `InterruptedException` itself, and the general catch would swallow it with the status cleared. For that one type I restore the status before anything else, after which the wait ends immediately and the loop breaks. I deliberately do not extend this to `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so treating that type as an interrupt would stop retrying ordinary timeouts, which are just the failures a retry is meant for.

To keep the earlier failures I replace the single `exception` variable with a list, `failures`, filled in the order of the attempts. After the loop the last element is thrown and the others are attached with `addSuppressed`. Chaining each new failure to the previous one would avoid the list, but the first failure would then sit several levels deep in the stack trace. A flat set of suppressed exceptions is easier to read, and the list holds at most `maxTryTime + 1` elements. The type and message of the thrown exception remain those of the last attempt.

There is one trap in `addSuppressed`: it rejects an exception that is asked to suppress itself. If a lower layer throws the same instance on two attempts, attaching every earlier entry blindly would replace the real failure with an `IllegalArgumentException`. Filtering by identity against the thrown exception avoids this. The same expression copes with an empty list, which only arises when the maximum is below zero and the loop never runs. In that case the existing `WXNetworkException` fallback is thrown with its code and text as they stand, and nothing is attached.

Several comments need to follow the behaviour. The header says that any exception causes another attempt after a wait, the loop comment promises exactly `maxTryTime + 1` attempts, and the one above the parse says that an exception starts the next attempt. Each of these has to allow for the last attempt and for an interrupt. The public method also deserves documentation of its contract, since callers can now rely on the interrupt status and the suppressed exceptions.

Tests should count attempts and waits separately: with a maximum of 3 and constant failure, four attempts and three waits, and the thrown exception carries three suppressed ones in attempt order. Another should interrupt the thread during a wait and check that no further attempt starts, that the last failure is thrown and that the interrupt status is set. A third should throw the same instance from every attempt and expect that instance back. A success on the second attempt should still return its `AuthData` after a single wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches OSS upload authorization by POSTing a JSON body to hostUrl plus a fixed path and parsing
- * the reply into AuthData. Any exception causes another attempt after a wait, and the last
- * exception is thrown once every attempt has failed. The call blocks, so it must run off the main
+ * the reply into AuthData. Any exception causes another attempt after a wait, as long as attempts
+ * are left and the thread is not interrupted. Otherwise the last exception is thrown at once and
+ * carries the earlier ones as suppressed exceptions. The call blocks, so it must run off the main
  * thread.
  */
 package com.pelnemex.common.oss.helper
@@ -39,13 +40,25 @@
         return headers
     }
 
+    /**
+     * Requests the upload authorization for [content] and retries failed attempts.
+     *
+     * There is a wait between two attempts, but none after the last one. An interrupt ends the
+     * retries instead of the wait alone, and the interrupt status is still set when this method
+     * throws.
+     *
+     * @throws Exception the failure of the last attempt that ran, with the failures of earlier
+     * attempts as its suppressed exceptions
+     */
     @WorkerThread
     fun getOssAuthConfig(content: String): AuthData {
         val maxTryTime = getDefaultMaxTryTime()
         val retryWaitingTime = getDefaultRetryWaitingTime()
         var currentTime = 0
-        var exception: Exception? = null
-        // Runs maxTryTime + 1 attempts: with a maximum of 3, attempts 0 through 3 give four tries.
+        // Holds every failure in the order of the attempts.
+        val failures = mutableListOf<Exception>()
+        // Runs up to maxTryTime + 1 attempts: with a maximum of 3, attempts 0 through 3 give four
+        // tries. An interrupt ends the loop early.
         while (currentTime <= maxTryTime) {
             try {
                 val url = hostUrl + apiPath
@@ -58,7 +71,7 @@
                 }.build().execute()
 
                 // A successful parse returns at once. An exception from building, sending or
-                // parsing goes to the catch and starts the next attempt.
+                // parsing goes to the catch, which decides whether another attempt follows.
                 return ResponseParser.parseResponse(
                     response,
                     AuthData::class.java
@@ -69,23 +82,46 @@
                     )
                 }
             } catch (e: Exception) {
-                exception = e
+                if (e is InterruptedException) {
+                    // Throwing it cleared the interrupt status. Once set again, it also ends the
+                    // wait below at once.
+                    Thread.currentThread().interrupt()
+                }
+                failures.add(e)
                 // 记录重试日志并返回加一后的次数
                 Log.e("test", "retry currentTime:$currentTime")
                 currentTime++
-                Thread.sleep(retryWaitingTime)
+                // Waits only if another attempt is left.
+                if (currentTime <= maxTryTime && !waitBeforeRetry(retryWaitingTime)) {
+                    break
+                }
             }
         }
-        // Reached only after every attempt has failed, so the last caught exception is rethrown.
+        // Reached after the last attempt has failed or an interrupt has ended the retries.
         // The fallback covers a maximum below zero, where the loop never runs.
-        if (exception == null) {
-            exception = WXNetworkException(
+        val exception: Exception = failures.lastOrNull()
+            ?: WXNetworkException(
                 65399,
                 HttpURLConnection.HTTP_NOT_FOUND,
                 "BaseTryApi lastException is null,oh my god!so crazy!",
                 null
             )
-        }
+        // An exception cannot suppress itself, and attempts may throw the same instance.
+        failures.filter { it !== exception }.forEach { exception.addSuppressed(it) }
         throw exception
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted, and leaves the
+     * interrupt status set in that case.
+     */
+    private fun waitBeforeRetry(waitingTime: Long): Boolean {
+        return try {
+            Thread.sleep(waitingTime)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
